The wake-up interstitial is not tied to the app return that requested it. If the user leaves the app again while the ad is still loading, the ad can be shown over whatever is now on screen. If the app returns twice in a row, the second request replaces the first without destroying it, and the first ad's callbacks then act on the second ad. An ad requested for an activity that has since been destroyed is still kept.

Each wake-up ad should belong to exactly one return. It should appear only while that return is still current, and it should always be released otherwise.

Today, `onAppForeground` builds a `YdInterstitial` for the returning activity and stores it in the single `ydInterstitial` field. It passes an anonymous `AdViewInterstitialListener` that reads that field in `onAdReady`, `onAdFailed` and `onAdClosed`. In `onAdReady` it shows the field's ad if `showName.equals(foregroundName)`, and otherwise destroys it. `onAdFailed` and `onAdClosed` destroy whatever the field holds and null it. Nothing ties a callback to the ad it was created for. Nothing looks at whether the app is still in the foreground, and nothing looks at whether the requesting activity still exists.

The first problem comes from how `foregroundName` works. It is written in `onActivityStarted` and never cleared when the app goes to the background. Take `wakeUpTime` at 30000 and `showName` set to the launcher activity. The user comes back after a minute, so a request starts. Two seconds later the user presses home, and the counter drops to zero, so `mIsAppInBackground` becomes true. When the ad loads a second later, `foregroundName` still equals `showName`, so `onAdReady` calls `show()` while the app is in the background. That is exactly the case the show check was meant to prevent.

The second problem is the shared field. Take `wakeUpTime` at 1000. The user returns, leaves and returns again within a few seconds, each time after more than a second away. The second return runs `onAppForeground` again and assigns a new interstitial to `ydInterstitial` while the first is still loading. The first is never destroyed. When its `onAdReady` fires, it checks and shows `ydInterstitial`, which is now the second ad and may not be loaded. When its failure or close arrives, it destroys the second ad and nulls the field. The second ad's own callbacks then find nothing. One stray callback can kill a valid ad and leak the original one.

The third problem is smaller. The requesting activity is handed to the builder and nothing drops the request when that activity is destroyed. If the user finishes the launcher activity while the ad loads, the request stays around until a callback comes.

I want each request to own its own state. I replace the anonymous listener with a private inner class, `WakeUpAdListener`. Each one holds the interstitial it belongs to, a `WeakReference` to the activity it was requested for, and a `displayed` flag. The listener has to exist before `build()` returns the interstitial, so it gets the instance afterwards through a small `bind` call. Binding happens before `requestInterstitial()`, so even an immediate callback sees its own ad. Every callback now works on its own `interstitial`. The shared `ydInterstitial` is cleared only when it still points at that same instance. A late callback from an old request can no longer touch a newer ad.

One alternative is to keep the anonymous class and read the field more carefully. It cannot tell its own ad apart from a newer one, because it has no reference of its own. Another is to cancel the old ad whenever a new return comes in. I prefer not to start a second request while one is pending or showing: `onAppForeground` now returns early when `ydInterstitial` is not null. That skip is only safe if a pending ad can never get stuck. Otherwise a request whose callback never arrives would block every later wake-up ad.

The background transition closes that gap. `onAppBackground` now releases the current request if it has not been displayed. This fixes the first example directly: pressing home while the ad loads destroys it, nulls the field, and leaves the next return free to request a fresh one. It also means a pending request never outlives the foreground stay it was made for. So the early return in `onAppForeground` in practice only guards against an ad that is already on screen. That is the case where a second request would be wrong anyway.

A displayed ad must not be released on background. Showing an interstitial probably starts its own activity. If that activity is opaque, it starts before the host stops, so the counter should not reach zero while it is up. But if the user leaves the app with the ad open, destroying it there would fight with the SDK's own close handling. So a shown ad is left to `onAdClosed`. The `displayed` flag is set right before `show()` and again in `onAdDisplay`. I do not rely on the SDK always firing `onAdDisplay`.

`onAdReady` now shows only when four things hold. The ad is still the current one. The app is not in the background. The `showName` check against `foregroundName` still passes, and the requesting activity is still referenced and not finishing. Keeping the `mIsAppInBackground` check is belt and braces next to the release in `onAppBackground`. It costs nothing and covers any ordering where a ready callback slips in between. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than the rest of this code assumes. The destroyed case is handled separately anyway.

The destroyed case goes into `onActivityDestroyed`, which is empty today. If the current request was made for the activity being destroyed and has not been displayed, it is released. I compare the activity by identity through the weak reference in `isFor`. That avoids treating a new instance of the same class as the requester. The call is wrapped in the same try and print-stack-trace pattern the other callbacks use.

`release()` is the single exit path. It destroys the listener's own interstitial. Only if that instance is still the shared one does it null `ydInterstitial` and the new `wakeUpAdListener` field. Then it forgets its own reference, so a second release does nothing. Calling release on an old listener after a new request has started cannot clear the new request's state.

Some things stay as they are. The trigger conditions are unchanged: `needWakeUpAd`, the `wakeUpTime` comparison and the `showName` match against the returning activity. The public API is unchanged, so `registerActivityLifecycleCallbacks` keeps working exactly as the init provider calls it. The setters, `checkPlaceId` and `isAppInBackground` are not touched. The class header comment describes when the ad is shown or destroyed, so it is rewritten to match. The comment about failure and close clearing the field moves into the new listener and now says it clears the field only for its own ad.

Threading stays as before. All lifecycle callbacks arrive on the main thread, and the SDK callbacks probably do too, so plain fields are enough. The only new import is `java.lang.ref.WeakReference`. A test should drive the tracker through fake lifecycle sequences with a stubbed interstitial. A ready callback after the app went to the background must not call `show()` and must destroy the ad. A second return while an ad is pending must not build a new one. A failure callback from a released request must not null a newer `ydInterstitial`. Destroying the requesting activity before the ad loads must destroy it. A displayed ad must survive the app going to the background and be released only on close.

@@ -3,10 +3,12 @@
  * translucent, using lifecycle callbacks registered once on the Application. When that count goes
  * from zero back to one, a wake-up interstitial may be requested. This happens only if placeId,
  * showName and a positive wakeUpTime are all set, the app stayed in the background longer than
- * wakeUpTime, and the returning activity's class name equals showName. The ad is shown once loaded
- * only if that class is still the latest started activity; otherwise it is destroyed. All state
- * sits in the single shared instance. registerActivityLifecycleCallbacks must run first, and the
- * setters can follow at any time.
+ * wakeUpTime, the returning activity's class name equals showName, and no earlier wake-up ad is
+ * still pending or on screen. The ad is shown once loaded only if the app is still in the
+ * foreground, that class is still the latest started activity and the activity it was requested
+ * for is not finishing; otherwise it is destroyed. A pending ad is also destroyed when the app goes
+ * to the background or its activity is destroyed. All state sits in the single shared instance.
+ * registerActivityLifecycleCallbacks must run first, and the setters can follow at any time.
  */
 package com.fl.saas.config.utils;
 
@@ -22,6 +24,7 @@
 import com.fl.saas.config.exception.YdError;
 import com.fl.saas.ydsdk.YdInterstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YdAppBackgroundUtil {
@@ -51,7 +54,12 @@
      */
     private String foregroundName = "";
 
+    /**
+     * The wake-up ad of the current request and the listener that owns it; both are null when no
+     * request is pending or on screen.
+     */
     private YdInterstitial ydInterstitial;
+    private WakeUpAdListener wakeUpAdListener;
 
     private YdAppBackgroundUtil() {}
 
@@ -107,53 +115,20 @@
             if (System.currentTimeMillis() - backgroundTime > wakeUpTime) {
                 // If any other activity brings the app back, no ad is requested for this return.
                 if (showName.equals(mActivity.getComponentName().getClassName())) {
-                    ydInterstitial = new YdInterstitial.Builder(mActivity).setKey(placeId).setInterstitialListener(new AdViewInterstitialListener() {
-                        @Override
-                        public void onAdReady() {
-                            //当前Activity满足展示条件
-                            if (ydInterstitial!=null && showName.equals(foregroundName)) {
-                                ydInterstitial.show();
-                            }else{
-                                if(ydInterstitial!=null){
-                                    ydInterstitial.destroy();
-                                    ydInterstitial = null;
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdDisplay() {
-
-                        }
-
-                        @Override
-                        public void onAdFailed(YdError adError) {
-                            // Failure and close both destroy and clear the field, so the next
-                            // return to the foreground builds a new interstitial.
-                            if(ydInterstitial!=null){
-                                ydInterstitial.destroy();
-                                ydInterstitial = null;
-                            }
-                        }
-
-                        @Override
-                        public void onAdClick(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            if(ydInterstitial!=null){
-                                ydInterstitial.destroy();
-                                ydInterstitial = null;
-                            }
-                        }
-                    }).build();
-
-                    // The request is made after the field is assigned, so the callbacks already
-                    // see a non-null ydInterstitial when they run.
-                    ydInterstitial.requestInterstitial();
+                    // An earlier wake-up ad is still pending or on screen, so this return does not
+                    // start a second request.
+                    if (ydInterstitial != null) {
+                        return;
+                    }
+                    WakeUpAdListener listener = new WakeUpAdListener(mActivity);
+                    YdInterstitial interstitial = new YdInterstitial.Builder(mActivity).setKey(placeId).setInterstitialListener(listener).build();
+                    listener.bind(interstitial);
+                    ydInterstitial = interstitial;
+                    wakeUpAdListener = listener;
+
+                    // The request is made after the listener is bound and the fields are assigned,
+                    // so the callbacks already see their own interstitial when they run.
+                    interstitial.requestInterstitial();
                 }
 
             }
@@ -164,6 +139,11 @@
 
     private void onAppBackground() {
         backgroundTime = System.currentTimeMillis();
+        // A wake-up ad that has not been shown yet is dropped when the app leaves the foreground,
+        // so it can neither appear over another app nor hold back the next return's request.
+        if (wakeUpAdListener != null && !wakeUpAdListener.isDisplayed()) {
+            wakeUpAdListener.release();
+        }
     }
 
     /**
@@ -208,6 +188,87 @@
 
     public void setWakeUpTime(long wakeUpTime) {
         this.wakeUpTime = wakeUpTime;
+    }
+
+    /**
+     * Listener of one wake-up request. It keeps its own interstitial and the activity the request
+     * was made for, so a late callback never touches an ad built for a later return.
+     */
+    private class WakeUpAdListener implements AdViewInterstitialListener {
+        private final WeakReference<Activity> activityRef;
+        private YdInterstitial interstitial;
+        private boolean displayed = false;
+
+        WakeUpAdListener(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void bind(YdInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        boolean isFor(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        boolean isDisplayed() {
+            return displayed;
+        }
+
+        private boolean canShow() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            //当前Activity满足展示条件
+            return !mIsAppInBackground && showName.equals(foregroundName);
+        }
+
+        @Override
+        public void onAdReady() {
+            if (interstitial == null) {
+                return;
+            }
+            if (interstitial == ydInterstitial && canShow()) {
+                displayed = true;
+                interstitial.show();
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onAdDisplay() {
+            displayed = true;
+        }
+
+        @Override
+        public void onAdFailed(YdError adError) {
+            // Failure and close both destroy this request's ad and clear the field when it still
+            // holds that ad, so the next return to the foreground builds a new interstitial.
+            release();
+        }
+
+        @Override
+        public void onAdClick(String s) {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            release();
+        }
+
+        void release() {
+            if (interstitial != null) {
+                interstitial.destroy();
+                if (ydInterstitial == interstitial) {
+                    ydInterstitial = null;
+                    wakeUpAdListener = null;
+                }
+                interstitial = null;
+            }
+        }
     }
 
     private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -268,7 +329,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            try {
+                // The activity a pending wake-up ad was requested for is gone, so the ad is dropped
+                // instead of being kept until it loads.
+                if (wakeUpAdListener != null && wakeUpAdListener.isFor(activity) && !wakeUpAdListener.isDisplayed()) {
+                    wakeUpAdListener.release();
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
     }
 }
